Leave reasons only say what happened. They do not say who caused it. Code that reacts to a leave has to list constants one by one to tell a leave the user chose apart from one forced by the organizer, the network or the system. Each new reason then risks being left out of those lists.

Each reason should state its cause: the user, the organizer, a connection problem, or the server or device. A leave event should answer "did the user choose this?" directly and safely, even when it carries no reason. The reason strings, parsing and existing constants must not change.

Today each LeaveReason constant carries one piece of data, the string passed to its constructor and kept in the private `name` field. That string is what `toString` returns and what `from` matches against, ignoring case. The only other information is in the Javadoc above each constant. Nothing a program can query says whether a reason came from the user's own action, from the organizer, from a lost connection, or from the server or device.

Callers feel this gap. The base session activity checks `leaveReason != LeaveSessionEvent.LeaveReason.SESSION_ENDED_BY_CALL`. The post-session activity branches on single constants such as SESSION_ENDED, DISMISSED, SESSION_LEFT_WHILE_CONNECTION_LOST and USER_ENDED_SESSION to choose a message. The session service passes the reason on to telemetry. Any question like "was this voluntary?" or "was this a network problem?" must be answered by a hand-written list of constants at each call site. A list like that silently goes wrong when a ninth reason is added.

I want the cause to be a property of the constant itself, declared next to the string it already carries. I am adding a small nested enum on LeaveSessionEvent with four values: USER, ORGANIZER, CONNECTION and SYSTEM. Each LeaveReason constant gets a second constructor argument naming one of these. Because the compiler requires the argument, a future constant cannot be added without deciding its cause. That is the main advantage over helper methods that switch on the constant.

The mapping follows the existing Javadoc. SESSION_ENDED and DISMISSED are organizer actions; the post-session screen already calls the first the organizer ending the session. SESSION_LEFT and USER_ENDED_SESSION are the user's own choice. SESSION_LEFT_WHILE_CONNECTION_LOST is documented as leaving "because the connection is lost", and SESSION_LEFT_RECONNECT_FAILED as being unable to reconnect, so both are CONNECTION. SESSION_DOES_NOT_EXIST_OR_TERMINATED comes from the server side and SESSION_ENDED_BY_CALL from the device, so both are SYSTEM. The Javadoc on SYSTEM names both cases, so nobody has to guess what it covers.

I considered adding boolean fields instead, such as a flag for user-initiated. But the cases callers care about are exclusive and number more than two. One enum value per constant keeps them from contradicting each other. On LeaveReason I add `getInitiator`, plus `isUserInitiated` and `isConnectionProblem` for the two questions callers most likely ask. I also considered adding a fallback to `from` so it never returns null. That would change what callers get for unknown strings, and the post-session activity presumably relies on the null case today, so I leave `from` as it is.

The event needs the same view, because listeners receive a LeaveSessionEvent, not a reason. The constructor deliberately accepts null, as its comment says, so `getLeaveReason` may return null. The new event-level `getInitiator` therefore returns null when there is no reason. `isUserInitiated` on the event returns false in that case rather than throwing. A listener that asks "did the user choose this?" about an event without a reason gets a safe answer with no guard of its own. The Javadoc on both methods states this, and the existing constructor comment stays true.

Some examples. For SESSION_ENDED_BY_CALL, `toString` returns "EndSessionByCall" before and after the change. Today there is no way to learn its cause. Afterwards `getInitiator` returns SYSTEM and `isUserInitiated` returns false. For USER_ENDED_SESSION, `toString` still gives "UserEndedSession", `getInitiator` gives USER and `isUserInitiated` gives true. `from("leftsessionnonetwork")` still returns SESSION_LEFT_WHILE_CONNECTION_LOST, which now reports `isConnectionProblem` as true. For `new LeaveSessionEvent(null)`, `getLeaveReason` is still null, the event's `getInitiator` is null and its `isUserInitiated` is false.

Compatibility: no constant is renamed, no string changes, and `toString` and `from` are untouched. The strings that may be stored, logged or sent to telemetry stay exactly as they are. The constructor change is private to the enum, since enum constructors cannot be called from outside. Every existing call site still compiles and gets the same values: posting the event, reading the reason, comparing against SESSION_ENDED_BY_CALL, and the `from` lookup and branch in the post-session screen. I am not rewriting those callers to use the new methods here. That can follow separately once the classification is in place.

A test should pin down the mapping for all eight constants, so a wrong category fails loudly. It should check that `isUserInitiated` is true only for SESSION_LEFT and USER_ENDED_SESSION, and `isConnectionProblem` only for the two connection reasons. It should check that the event methods return null and false for a null reason. A final check should confirm that `toString` and `from` still round-trip every constant's string, so the new argument has not disturbed the existing one.

@@ -1,45 +1,71 @@
 package com.dalvalix.android.event.session;
 
 public class LeaveSessionEvent {
+
+    /**
+     * Who or what caused the user to leave the session.
+     */
+    public enum Initiator {
+        /**
+         * The user chose to leave or end the session.
+         */
+        USER,
+        /**
+         * The organizer ended the session or dismissed the user.
+         */
+        ORGANIZER,
+        /**
+         * The network connection was lost or could not be restored.
+         */
+        CONNECTION,
+        /**
+         * The server or the device ended the session, for example when it no longer exists or a
+         * call interrupts it.
+         */
+        SYSTEM
+    }
 
     public enum LeaveReason {
         /**
          * The session has ended.
          */
-        SESSION_ENDED("SessionEnded"),
+        SESSION_ENDED("SessionEnded", Initiator.ORGANIZER),
         /**
          * The user has been dismissed from the session.
          */
-        DISMISSED("Dismissed"),
+        DISMISSED("Dismissed", Initiator.ORGANIZER),
         /**
          * The user has left a session.
          */
-        SESSION_LEFT("LeftSession"),
+        SESSION_LEFT("LeftSession", Initiator.USER),
         /**
          * The user has left session because the connection is lost
          */
-        SESSION_LEFT_WHILE_CONNECTION_LOST("LeftSessionNoNetwork"),
+        SESSION_LEFT_WHILE_CONNECTION_LOST("LeftSessionNoNetwork", Initiator.CONNECTION),
         /**
          * The user could not reconnect to the session
          */
-        SESSION_LEFT_RECONNECT_FAILED("LeftSessionReconnectFailed"),
+        SESSION_LEFT_RECONNECT_FAILED("LeftSessionReconnectFailed", Initiator.CONNECTION),
         /**
          * The session does not exist or has been terminated.
          */
-        SESSION_DOES_NOT_EXIST_OR_TERMINATED("SessionDoesNotExistOrTerminated"),
+        SESSION_DOES_NOT_EXIST_OR_TERMINATED("SessionDoesNotExistOrTerminated", Initiator.SYSTEM),
         /**
          * The user ended the session
          */
-        USER_ENDED_SESSION("UserEndedSession"),
+        USER_ENDED_SESSION("UserEndedSession", Initiator.USER),
         /**
          * The session was ended by a call
          */
-        SESSION_ENDED_BY_CALL("EndSessionByCall");
+        SESSION_ENDED_BY_CALL("EndSessionByCall", Initiator.SYSTEM);
 
         private String name;
 
-        LeaveReason(String name) {
+        private final Initiator initiator;
+
+        LeaveReason(String name, Initiator initiator) {
             this.name = name;
+            this.initiator = initiator;
         }
 
         /**
@@ -66,6 +92,27 @@
             return null;
         }
 
+        /**
+         * @return who or what caused this leave, never null.
+         */
+        public Initiator getInitiator() {
+            return initiator;
+        }
+
+        /**
+         * @return true when the user chose to leave or end the session.
+         */
+        public boolean isUserInitiated() {
+            return initiator == Initiator.USER;
+        }
+
+        /**
+         * @return true when the leave was caused by a lost or unrecoverable connection.
+         */
+        public boolean isConnectionProblem() {
+            return initiator == Initiator.CONNECTION;
+        }
+
     }
 
     private LeaveReason leaveReason;
@@ -81,4 +128,19 @@
     public LeaveReason getLeaveReason() {
         return leaveReason;
     }
+
+    /**
+     * @return who or what caused the leave, or null when the event carries no reason.
+     */
+    public Initiator getInitiator() {
+        return leaveReason != null ? leaveReason.getInitiator() : null;
+    }
+
+    /**
+     * @return true when the user chose to leave or end the session; false for any other reason,
+     * including a null reason.
+     */
+    public boolean isUserInitiated() {
+        return leaveReason != null && leaveReason.isUserInitiated();
+    }
 }
